When a Facebook login is retried while an earlier TUDC login request is still pending, the model forwards the outcome of every request to the listener. Results arrive in whatever order the requests finish. An older request can therefore report success or failure after a newer one, and the caller may end up with a session token from a superseded attempt, or an error after a success. Only the result of the most recent login attempt should reach the listener. Outcomes of attempts that have since been replaced should be dropped quietly.

Today `tudcLogin` reports Facebook auth success to `mTudcInnerFaceBookLoginListener` straight away. It then builds a `TUDCLoginParam` with type 7 and passes it to `loginModel.login` with an anonymous `TudcLoginListener`. That listener relays whatever comes back: `onTudcLoginSuccess` calls `facebookLoginTudcSuccess(st, nickname, avatar)` and `onTudcLoginError` calls `facebookLoginTudcError(resultCode, msg)`. Nothing ties a response to the attempt that caused it. Every request that was ever sent delivers its result to the same current listener.

That is a problem because nothing stops two TUDC requests from being in flight at once. `tudcLogin` is entered from the Facebook login helper whenever it gets an access token. A user who taps login again after the first Facebook round trip starts `facebookLogin` a second time, and a second `tudcLogin` follows. The two network calls finish in no fixed order. Say request A (old token) and request B (new token) are both pending, and B answers first with st "b" while A answers later with st "a". Under the present lines the listener sees `facebookLoginTudcSuccess("b", ...)` and then `facebookLoginTudcSuccess("a", ...)`. Whatever it stored last, the token from the abandoned attempt, wins. If A instead fails late, the listener gets an error after it has already shown a successful login.

The fix is to number login attempts and let only the newest one speak. I keep an `AtomicInteger` sequence on the model. `tudcLogin` takes a fresh number with `incrementAndGet()` and captures it in a final local. Both callbacks compare that captured number with the current value before they forward anything; if they differ, the callback logs and returns. An atomic counter matters here because the TUDC callbacks probably arrive on a network or main-thread handler rather than the thread that called `tudcLogin`. With a plain int the read in the callback could see a stale value.

`facebookLogin` also bumps the sequence. Starting a new Facebook login means the user has abandoned whatever TUDC request is still pending, even before the new token exists. Without this, an old TUDC success could land while the Facebook dialog for the retry is still open. The caller would be logged in under an attempt the user already walked away from. With the bump, the sequence in the earlier example runs like this: A is sent with number 1, the retry's `facebookLogin` moves the counter to 2, and B is sent with number 3. A's result then finds 3 ≠ 1 and is dropped, whichever order the responses come in. Only B's "b" reaches the listener.

I considered cancelling the earlier request instead. That would need a cancel hook on `LoginModel`, which this class does not use anywhere, and the request has already gone to the server anyway. I also considered swapping in a fresh anonymous listener and nulling a field in the old one. That is really the same idea with more moving parts. A sequence check touches only this class, needs no changes in callers, and keeps `setFaceBookLoginListener` working as before: a listener set later still receives the result of the latest attempt. The constructor comment about that stays true.

Some behaviour deliberately stays as it is. `facebookAuthSuccess` is still called synchronously at the top of `tudcLogin`. It belongs to the attempt that is just starting, so it is never stale. The `TUDCLoginParam` arguments and the `LoginModel.NORMAL_LOGIN` mode are untouched. `tudcLoginForSdk` stays empty, since it does not talk to `LoginModel` at all. The comment above the `loginModel.login` call says the anonymous listener "only relays results". That will no longer be accurate, so I reword it to say it relays results only while the request is still the latest.

Edge cases: if `tudcLogin` is entered twice with no `facebookLogin` between them, for example because the Facebook helper fires its callback twice, the numbers are 1 and 2, and only the second result is forwarded. A single normal login is unaffected: `facebookLogin` sets the counter to 1, `tudcLogin` takes 2, and the callback sees 2 == 2 and forwards exactly as today. Integer overflow of the counter is not a practical concern for login attempts. When a stale result is dropped, the listener does not hear about it at all. That is the point, but it also means a dropped error is only visible in the log, so I log it at debug level with a clear message.

A test should drive `tudcLogin` twice with a fake `LoginModel` that holds both listeners. It should complete the second request first and then the first, and assert that `facebookLoginTudcSuccess` ran exactly once with the second request's values. A second case should call `facebookLogin` after `tudcLogin` and then complete the pending request with an error. It should assert that `facebookLoginTudcError` is never invoked. A third case checks that a lone login still produces one `facebookAuthSuccess` followed by one `facebookLoginTudcSuccess`.

The import for `AtomicInteger` goes at the end of the import block, after the existing third-party ones. The field sits next to the other instance fields, with a short comment on why it exists.

@@ -16,6 +16,8 @@
 import com.telnovel.tudcsdk.midcore.param.TUDCLoginParam;
 import com.transsion.core.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaceBookModel implements IFaceBookModel {
 
     private final String TAG = FaceBookModel.class.getSimpleName();
@@ -25,6 +27,11 @@
     private FaceBookLogin faceBookLogin;
 
     private LoginModel loginModel;
+
+    // Sequence number of the latest login attempt. Each TUDC request remembers its own number
+    // and only forwards its result while it is still the latest, so a slower earlier request
+    // can not overwrite the outcome of a newer login.
+    private final AtomicInteger mLoginRequestSeq = new AtomicInteger(0);
 
 
     public FaceBookModel(Context context, Tudc3rdInnerListener.FaceBookLoginListener tudcInnerFaceBookLoginListener) {
@@ -40,12 +47,15 @@
 
     @Override
     public void facebookLogin(Activity activity, boolean forAuth) {
+        // A new Facebook login supersedes any TUDC request still waiting for its answer.
+        mLoginRequestSeq.incrementAndGet();
         faceBookLogin.login(activity,forAuth);
     }
 
 
     @Override
     public void tudcLogin(String openId,String accessToken) {
+        final int requestSeq = mLoginRequestSeq.incrementAndGet();
         // The listener hears Facebook auth success before the TUDC request starts, so it gets two
         // callbacks for one successful login.
         mTudcInnerFaceBookLoginListener.facebookAuthSuccess(openId,accessToken);
@@ -54,16 +64,26 @@
                 accessToken, null, openId, null);
         LogUtils.d("facebook 三方登录成功开始tudc登录");
         // This uses the normal login mode with no value for the third argument; the anonymous
-        // listener only relays results.
+        // listener relays results only while this request is still the latest login attempt.
         loginModel.login(tudcLoginParam, LoginModel.NORMAL_LOGIN, null, new TudcInnerListener.TudcLoginListener() {
             @Override
             public void onTudcLoginSuccess(String st, String nickname, String avatar) {
+                if (requestSeq != mLoginRequestSeq.get()) {
+                    // A newer login has started since this request was sent; its result is stale.
+                    LogUtils.d("facebook tudc登录结果已过期，忽略");
+                    return;
+                }
                 LogUtils.d("facebook tudc登录成功");
                 mTudcInnerFaceBookLoginListener.facebookLoginTudcSuccess(st,nickname,avatar);
             }
 
             @Override
             public void onTudcLoginError(int resultCode, String  msg) {
+                if (requestSeq != mLoginRequestSeq.get()) {
+                    // A newer login has started since this request was sent; its result is stale.
+                    LogUtils.d("facebook tudc登录结果已过期，忽略");
+                    return;
+                }
                 LogUtils.e("facebook tudc登录失败");
                 mTudcInnerFaceBookLoginListener.facebookLoginTudcError(resultCode,msg);
             }
